The shared base for the home screen tests keeps track of only the last home screen a test opened. Some tests open the home screen two or three times, and only the newest one is closed when the test ends, so the others stay alive with their requests still in flight. Their answers can then land in the next test, which is exactly what the after-test cleanup promises to prevent. Every home screen a test opens should be closed at the end. Tests should also be able to close one home screen early, and to rebuild one after a configuration change.

Today `launch()` builds a `MainActivity` through Robolectric and stores the controller in the single field `homeController`. The `@After` method `closeHome()` pauses, stops and destroys whatever that field holds. Its comment says this is done so that no answer to this test's requests reaches the next test. That promise only covers one screen. Every call to `launch()` overwrites the field, so any earlier controller is dropped without being closed.

This is a real case, not a theoretical one. The home tests call `launch()` several times in one test, for example `MainActivity next = launch();` followed later by `home = launch();`, and `home()` itself calls `launch()`. Say a test calls `launch()` twice. Today the field ends up pointing at the second controller, and `closeHome()` destroys only that one. The first activity stays resumed, its pending requests to the test server can still complete, and its callbacks run during whatever test comes next. With the change, both controllers are remembered in the order they were opened, and cleanup destroys the second and then the first.

The cause is simply that the class has one slot where it needs a collection. I keep `homeController` as it is: a protected field naming the newest home screen. The profile test reads `homeController.get()` to check the avatar on the screen it returned to, and that has to keep working. Next to it I keep a private list of every controller opened and not yet closed, oldest first. `launch()` appends to the list and still assigns the field. `closeHome()` walks the list from the end, closes each entry, then clears the list and the field.

I close newest first because that mirrors how screens stack: the one opened last sits on top. I also considered pausing and stopping the previous home whenever a new one is launched, which would be closer to a real back stack. I am leaving that out. Tests that hold `next` and `home` side by side probably expect both to stay in the state `setup()` left them in, and changing that would quietly change what they check. This task is about cleanup, not about reshaping the lifecycle mid-test.

Once the class knows every open screen, two helpers follow naturally, and both serve the same lifecycle purpose. The first is an overload, `closeHome(MainActivity home)`, which closes one particular screen before the test ends. That lets a test check what happens when an answer arrives after the user has left. It finds the controller whose `get()` is that activity, destroys it and drops it from the list. If it was the newest one, `homeController` falls back to the one opened before it, or to null if none is left. The second is `recreate(MainActivity home)`, which calls the controller's `recreate()` and returns the rebuilt activity. It stands in for turning the device, so tests can check what the home screen keeps. The controller stays in the list, and its `get()` now returns the new activity. If that controller is the newest one, `homeController.get()` also sees the rebuilt screen, which matches how callers already use the field.

I name the overload `closeHome` rather than a bare `close` because the parent test class probably has its own helpers, and a generic name could collide with one of them. Overloading the existing `@After` method is safe: JUnit only runs the public no-argument method it annotates. The private helper that actually tears a controller down is static and takes the controller. It skips activities whose `isDestroyed()` is already true, so a screen closed early is never destroyed a second time. That guard matters even though `closeHome(MainActivity)` removes the entry from the list. A test might still tear an activity down some other way, and destroying twice through Robolectric would run `onDestroy` again.

There are a few edge cases. If a test passes an activity this class did not open, or one it already closed, the lookup throws an `IllegalArgumentException` that says so. I prefer that to silently doing nothing. A test that never launches anything leaves the list empty and the field null, so cleanup does nothing, just as the null check does today. Clearing the field at the end also means a leftover controller cannot leak into the next test through this instance. JUnit creates a fresh instance per test anyway, so that is only tidiness.

The only new imports are `ArrayList` and `List`. Everything else comes from Robolectric's `ActivityController` and the platform `Activity`, which this class already uses. No caller changes. `launch()`, `home()`, `fromDrawer`, the drawer helpers and `main()` return the same things as before, and `homeController` keeps its meaning for the tests that read it.

A test of this support should open two home screens and confirm that, after cleanup, both report `isDestroyed()`. It should close the first of two early and confirm that `homeController` still names the second. It should also recreate the newest screen and confirm that `homeController.get()` is the new activity and not the old one.

@@ -19,22 +19,55 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Tests that start where the user starts: the home screen, signed in, with the server's data. */
 public abstract class HomeScreenTest extends AppTest {
+    /** The home screen this test opened last and has not closed. */
     protected ActivityController<MainActivity> homeController;
+    /** Every home screen this test opened and has not closed yet, oldest first. */
+    private final List<ActivityController<MainActivity>> opened = new ArrayList<>();
 
-    /** The home screen as it opens, its answers still to come. */
+    /** The home screen as it opens, its answers still to come. Screens opened before stay open until the test ends. */
     protected MainActivity launch() {
         homeController = Robolectric.buildActivity(MainActivity.class).setup();
+        opened.add(homeController);
         return homeController.get();
     }
 
-    /** Closes the home screen, so that no answer to this test's requests reaches the next test. */
+    /** Closes every home screen this test opened, newest first, so that no answer to this test's requests reaches the next test. */
     @After
     public void closeHome() {
-        if (homeController != null) {
-            homeController.pause().stop().destroy();
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            destroy(opened.get(i));
+        }
+        opened.clear();
+        homeController = null;
+    }
+
+    /** Closes one home screen before the test ends, as the user leaving it would. */
+    protected void closeHome(MainActivity home) {
+        ActivityController<MainActivity> controller = controllerOf(home);
+        destroy(controller);
+        opened.remove(controller);
+        if (controller == homeController) {
+            homeController = opened.isEmpty() ? null : opened.get(opened.size() - 1);
+        }
+    }
+
+    private ActivityController<MainActivity> controllerOf(MainActivity home) {
+        for (ActivityController<MainActivity> controller : opened) {
+            if (controller.get() == home) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException("This home screen was not opened by the test, or is closed already");
+    }
+
+    private static void destroy(ActivityController<MainActivity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
         }
     }
 
@@ -43,6 +76,11 @@
         MainActivity home = launch();
         waitUntil("the home data", () -> tiles(home).getAdapter().getItemCount() == 8 && "张明".equals(text(home, R.id.user_name_tv)));
         return home;
+    }
+
+    /** The home screen again after a change of configuration, such as turning the device, with what it kept. */
+    protected MainActivity recreate(MainActivity home) {
+        return controllerOf(home).recreate().get();
     }
 
     /** Taps an entry of the home screen's drawer and opens the screen that was asked for. */
